The game picker gives its screen no way to tell whether creating a template makes sense at a given moment. The screen cannot tell that no game has been chosen yet until the user asks for a template and gets a toast, and it cannot tell that a request is already running. Repeated taps therefore send the template update again and ask the screen to close more than once. The screen should be able to observe whether creation is unavailable, possible or in progress, and a repeat request during a running one should be ignored. Existing toasts and closing behaviour should stay.

createGameTemplate launches a coroutine on every call, reads selectedGameId, and either toasts because the id is null or sends the id to TemplateManager.updateJaldeVikTemplate and then publishes finishEvent. The facts a create button needs, whether a game is selected and whether an update is running, never leave the view model in a usable form. selectedGameId is private, and the fact that an update is running is not recorded at all.

The consequence shows up in two ways. With selectedGameId at null, the screen learns that creation is impossible only by calling createGameTemplate and receiving the toast for R.string.mic. With a game selected, nothing marks the time between the call to TemplateManager and finishEvent.publish(Unit), so a button stays tappable and each tap starts its own coroutine with its own update.

Take game 42 as the selected one and two quick taps on the button. Under the present lines both coroutines read 42, both find it non-null, and both send a map with sub_game_id set to "42", so the same update goes out twice and finishEvent receives two Unit values. If both updates return false, the toast for R.string.a41 is published twice as well. Under the new lines the first call flips isCreating from false to true and goes on; the second call, arriving before the first one ends, finds the flag already true, logs a line and returns. One update goes out and one close event is published.

The missing piece is one more private flow, isCreating, and one public state built from it and selectedGameId. I expose that state as createState with three values: NO_SELECTION, READY and SUBMITTING. For the same example, it reads NO_SELECTION with a null id, READY once 42 is selected, SUBMITTING while the update for 42 runs, and READY again after the close event. SUBMITTING is tested first in the when, because a game is always selected while an update runs and READY would otherwise hide it.

I considered exposing two booleans instead, one for the selection and one for the running request. Every screen would then have to combine them itself, and the pairing of no selection with a running request would be expressible although it cannot happen. An enum gives the screen one value to switch on. I also considered putting the information into ListUiState, but that type describes the rows, and a submission has no bearing on which rows are displayed. A separate flow built with combine and toStateFlow, as gameListState is, leaves gameListState alone.

Exposing the state is not enough on its own to stop the repeats. Two taps can be handled before the screen has collected SUBMITTING and disabled its button, so createGameTemplate has to refuse the second call itself. I use compareAndSet(false, true) on the flow rather than a read followed by a write. The scope probably runs on the main thread, where a plain check would also do, but compareAndSet makes the check and the claim a single step whatever the dispatcher is.

The order of checks matters. The null check stays ahead of the claim, so a call without a selection still logs, toasts and returns, and it never raises isCreating. A refused call returns before the try block, so its exit cannot run the finally block and lower a flag that belongs to the first call.

The flag is lowered in a finally block. If the update throws or the coroutine is cancelled, a flag left at true would make every later call on this view model a silent no-op, which is worse than the duplicate it is there to prevent. The finally block runs after finishEvent.publish(Unit), so createState does not return to READY between the end of the update and the close request. There remains a short moment after that event in which the screen is still closing and a new call would be accepted, and I accept that, because by then the earlier request really has ended.

The outcome handling itself does not change. A false result still adds the toast for R.string.a41, and the close event is still published whether the result is true or false. The first argument 9 and the map under KEY_SUB_GAME_ID are sent as they are today, so the receiving side gets the same request, only without the repeats that overlapped a running one.

Two edge cases deserve a mention. The selection can move while a request runs, say from 42 to 7; the running request keeps 42, because gameId is read once at the start, and createState stays at SUBMITTING until that request ends. READY also means only that an id is selected, not that the id is still among the loaded games. That matches what createGameTemplate accepts, and a state with a stricter rule than the function it describes would mislead the screen.

SUBMITTING is only observable if updateJaldeVikTemplate suspends while it waits for its answer, which it probably does, given that it is called inside launch and its result is used straight away. I also need to confirm how toStateFlow starts collecting. If it collects only while there is a subscriber, reading createState.value without collecting could give an old value, so the screen should collect it just as it would gameListState. The guard does not depend on either point's outcome for its own correctness, since it reads isCreating directly.

A test should collect createState and check NO_SELECTION before any selection and READY after selectGame(42). With an update held open, it should see SUBMITTING, call createGameTemplate again, and find that only one update was sent and that one close event follows once the update completes. A case with a false result should still see the toast and the close event, and a case with a throwing update should find that a later call is accepted. Finally, a call with no selection should toast, send nothing and leave createState at NO_SELECTION.

@@ -3,7 +3,9 @@
  * selectGame records a tapped id. gameListState combines these three flows into a list UI state in
  * which the matching game is flagged as selected. createGameTemplate reads that id, sends it as a
  * string under KEY_SUB_GAME_ID to TemplateManager, and then asks the screen to close. Toasts and
- * the close signal reach the screen through read-only wrappers around two event flows.
+ * the close signal reach the screen through read-only wrappers around two event flows. createState
+ * tells the screen whether a template can be created now, and createGameTemplate ignores calls made
+ * while an earlier one is still running.
  */
 package com.yy.huanju.room.bulletscreengame.list
 
@@ -35,6 +37,9 @@
     private val isLoading = MutableStateFlow(false)
     private val gameList = MutableStateFlow(emptyList<GameEntity>())
     private val selectedGameId = MutableStateFlow<Int?>(null)
+
+    // True from the moment createGameTemplate accepts a request until that request has ended.
+    private val isCreating = MutableStateFlow(false)
 
     private val finishEvent: ForwardingMutableSharedFlow<Unit> = cmywue_2.dropOldestFlow(1)
 
@@ -74,11 +79,32 @@
         }
     }.toStateFlow(scope(), ListUiState.Idle)
 
+    /**
+     * Whether createGameTemplate can do its work right now, for the screen's create button.
+     * Reads NO_SELECTION until combine first emits.
+     */
+    val createState: StateFlow<CreateState> = combine(
+        selectedGameId, isCreating
+    ) { selectedId, creating ->
+        when {
+            // Checked first: a game is always selected while a request runs, so READY would
+            // otherwise hide it.
+            creating -> CreateState.SUBMITTING
+            selectedId == null -> CreateState.NO_SELECTION
+            else -> CreateState.READY
+        }
+    }.toStateFlow(scope(), CreateState.NO_SELECTION)
+
     /** A tap on a game row: that game becomes the selected one. */
     fun selectGame(gameId: Int) {
         selectedGameId.value = gameId
     }
 
+    /**
+     * Sends the selected game to the template and then asks the screen to close. Only one request
+     * runs at a time: a call made while createState is SUBMITTING sends nothing and publishes no
+     * event.
+     */
     fun createGameTemplate() {
         scope().launch {
             val gameId = selectedGameId.value
@@ -89,16 +115,27 @@
                 toastEvent.publish(ResourceHelper.getString(R.string.mic))
                 return@launch
             }
-            val ret = TemplateManager.updateJaldeVikTemplate(
-                9,
-                mapOf(KEY_SUB_GAME_ID to gameId.toString())
-            )
-            // A false result only adds a toast; the close event below is published on both
-            // outcomes.
-            if (!ret) {
-                toastEvent.publish(ResourceHelper.getString(R.string.a41))
+            // The screen may not have disabled its button yet, so a repeated tap is refused here.
+            // This returns before the try block, which leaves the running request's flag alone.
+            if (!isCreating.compareAndSet(false, true)) {
+                AppLog.info(TAG, "createGameTemplate: a request is already running")
+                return@launch
             }
-            finishEvent.publish(Unit)
+            try {
+                val ret = TemplateManager.updateJaldeVikTemplate(
+                    9,
+                    mapOf(KEY_SUB_GAME_ID to gameId.toString())
+                )
+                // A false result only adds a toast; the close event below is published on both
+                // outcomes.
+                if (!ret) {
+                    toastEvent.publish(ResourceHelper.getString(R.string.a41))
+                }
+                finishEvent.publish(Unit)
+            } finally {
+                // Lowered even if the update throws, or every later call would be ignored.
+                isCreating.value = false
+            }
         }
     }
 
@@ -125,6 +162,18 @@
         }
     }
 
+    /** What the screen can expect from createGameTemplate at the moment. */
+    enum class CreateState {
+        /** No game is selected yet; a call only toasts. */
+        NO_SELECTION,
+
+        /** A game is selected and no request is running. */
+        READY,
+
+        /** A request is running; further calls are ignored until it ends. */
+        SUBMITTING
+    }
+
     companion object {
         private const val TAG = "BSG/GameListVM"
         private const val KEY_SUB_GAME_ID = "sub_game_id"
